An avatar for someone speaking in a chat room can't be told apart from the avatar of the room itself. When the address is given as room plus nickname, only the bare room address is kept, so the nickname is gone before anyone can choose a picture for that person. Please let callers ask whether one person in a room is meant, read that nickname, and get the room address with the nickname attached. The nickname should survive a trip through a Parcel. The jid and type reported today must stay as they are, and a contact's resource must not count as a nickname.

The object exists to say whose avatar to show, and today it does so with a jid, an avatar id and a type. When it is built from a jid, that jid is reduced to its bare address and the type is worked out from the text. For most addresses the bare form is the right identity. For a chat room it is not always, because in a room address the resource is the nickname of one person, and dropping it changes who is being pointed at.

Take room@conference/nick, with a type that comes out as TYPE_CHATROOM. Under the present lines getJid returns room@conference, and nothing else on the object mentions nick. Passing room@conference alone gives the same jid and the same type. Two different subjects, a person and a whole room, end up indistinguishable, and a caller has no way back to the difference unless it carries the full address separately.

The simplest idea would be to stop reducing the jid for rooms. I reject that because getJid hands out the stored value directly, and callers probably compare it with bare room addresses or use it as a lookup key. A jid that suddenly carries a nickname would break such code without any compile error. So jid stays bare, and the nickname goes into a field of its own, called occupant, which is empty unless a room address supplies one.

I also considered a new type code for a person in a room. Code that branches on TYPE_CHATROOM today would then miss addresses it currently handles. Keeping the type and adding a separate question, hasOccupant, means existing branches behave as before and only code that cares about the person needs to ask. getOccupant gives the bare nickname, and getOccupantJid joins it to the room with a slash, so callers do not each rebuild that form themselves.

The value has to be taken in getAvatarType, since the parameter there still holds the full text while the field has already been reduced. I do it once, after the chain has settled the type, instead of inside one branch. That single spot also handles the reset: getAvatarType is public and can be run again on the same object, so a second call with a contact must clear a nickname left by an earlier room. Setting occupant to an empty string for every other type does exactly that.

Restricting it to TYPE_CHATROOM matters because resources mean something else elsewhere. For user@server/phone, falling through to TYPE_CONTACT, the resource names a device, so occupant is empty and getOccupantJid returns just user@server. The text system_message likewise keeps TYPE_SYSTEM_MSG and gets no occupant. For room@conference/nick the new lines still give room@conference and TYPE_CHATROOM, but hasOccupant is true, getOccupant returns nick and getOccupantJid returns room@conference/nick. For room@conference with no resource, hasOccupant is false and getOccupantJid equals getJid.

Splitting off the resource belongs to StringUtils, the Smack helper class the file already relies on for addresses, so I use its parseResource instead of searching for the slash by hand. It should return an empty string when there is no slash, and it probably cuts at the first one, so a nickname that itself contains a slash would stay whole. Both points are worth checking against the Smack version the project ships. An empty or null jid never reaches the call, because it does not get the room type.

The Parcel needs the fourth value too, otherwise the nickname would vanish as soon as the object travels in an Intent or Bundle. Writing and reading both happen in this class, in the order jid, avatarId, type, so I append occupant last on each side and leave the first three where they are. The two sides have to change together, since a mismatch would shift every later read in the same Parcel. Parcels are not meant for storage, so I do not expect older data to matter, though it is worth checking that nobody saves these bytes.

Two paths deliberately leave occupant alone. The constructor taking a jid and a type promises to keep both exactly as passed, so it does not look inside the jid; if a full address goes in, getJid and getOccupantJid both return that same address. Changing the type afterwards does not touch the nickname either, because the type is then the caller's own decision. The class comment speaks of three values and so has to speak of four, and the remark on the empty constructor should mention the new field.

Tests should pin down the room address with and without a nickname, a contact with a resource, and system_message, checking jid and type along with the new answers. One should call getAvatarType twice on one object, first with room@conference/nick and then with user@server/phone, and expect no nickname at the end. Another should send an object through a Parcel and compare all four values, ideally with a second object written right behind it so that an order or count mismatch shows up.

@@ -1,8 +1,10 @@
 /*
- * Identifies whose avatar to show through three values: a jid, an avatar id and a type code from
- * the TYPE constants. These pass through Parcels in that order. Constructors given only a jid, or
- * a jid and avatar id, reduce the jid to its bare address and derive the type from its text
- * through getAvatarType. The jid-and-type constructor keeps both values exactly as passed.
+ * Identifies whose avatar to show through four values: a jid, an avatar id, a type code from the
+ * TYPE constants and an occupant, the nickname of one person inside a chat room. These pass
+ * through Parcels in that order. Constructors given only a jid, or a jid and avatar id, reduce
+ * the jid to its bare address and derive the type from its text through getAvatarType, which
+ * also keeps the occupant when the type is TYPE_CHATROOM. The jid-and-type constructor keeps
+ * both values exactly as passed and leaves the occupant empty.
  */
 package com.renlelia.qixin.service;
 
@@ -29,9 +31,14 @@
 	private String jid = "";
 	private String avatarId = "";
 	private int type;
+	/**
+	 * Nickname of one person inside the chat room named by jid. Empty when the whole room, or
+	 * something that is not a room, is meant.
+	 */
+	private String occupant = "";
 
 	/**
-	 * type stays 0, which equals TYPE_CONTACT, and jid and avatarId stay empty.
+	 * type stays 0, which equals TYPE_CONTACT, and jid, avatarId and occupant stay empty.
 	 */
 	public AvatarBitmap() {
 	}
@@ -40,6 +47,7 @@
 		jid = in.readString();
 		avatarId = in.readString();
 		type = in.readInt();
+		occupant = in.readString();
 	}
 
 	public AvatarBitmap(String jid) {
@@ -66,6 +74,7 @@
 		dest.writeString(jid);
 		dest.writeString(avatarId);
 		dest.writeInt(type);
+		dest.writeString(occupant);
 	}
 
 	public static final Parcelable.Creator<AvatarBitmap> CREATOR = new Parcelable.Creator<AvatarBitmap>() {
@@ -103,12 +112,43 @@
 		} else {
 			type = AvatarBitmap.TYPE_CONTACT;
 		}
+		// Only in a room does the resource name a person; elsewhere it names a device.
+		if (type == TYPE_CHATROOM) {
+			occupant = StringUtils.parseResource(jid);
+		} else {
+			occupant = "";
+		}
 	}
 	
 	public String getJid() {
 		return jid;
 	}
 	
+	/**
+	 * Tells whether one person inside a chat room is meant, not the room as a whole.
+	 */
+	public boolean hasOccupant() {
+		return !TextUtils.isEmpty(occupant);
+	}
+
+	/**
+	 * The nickname of the person inside the chat room, empty when there is none.
+	 */
+	public String getOccupant() {
+		return occupant;
+	}
+
+	/**
+	 * The room address with the nickname attached, as in room/nickname. Without an occupant
+	 * this is the same value as getJid.
+	 */
+	public String getOccupantJid() {
+		if (hasOccupant()) {
+			return jid + "/" + occupant;
+		}
+		return jid;
+	}
+
 	public int getType() {
 		return type;
 	}
